An item whose path is opened directly, with no previous path, silently does nothing: its action is skipped and no kind of item can change that. Some actions make sense from a direct link too. Let an individual item type choose to have its action run in that case, and make sure it never receives a null list of previous parts. Items that don't choose this must behave as they do now.

Today updatePath calls performAction only if previousPathParts is non-null and has at least one element. The comment above the condition says this is deliberate: opening the path directly does nothing. That is a sensible default, but it is hard-wired for every item that inherits this method. Because the method returns false either way, the navigator gets no hint that the action was skipped. An item that could do its job from a direct link would have to override updatePath and repeat its contract, including the rule that it never stops the current navigation.

I want the choice to sit with the item type, so I add a protected boolean method that returns false and let updatePath consult it when there is no previous path. It follows the shape of getSupportsActualNavigation, which already answers a yes/no question about the item. Simply removing the condition would be shorter, but it would start running actions on direct opening for items such as EMOpenDocumentNavigationItem and EMOpenGeneralSettingsNavigationItem, which get no such call today. A constructor argument would also work, but the answer belongs to the kind of item rather than to one instance, and an overridable method leaves the constructors alone.

The list needs some care. Existing performAction implementations have only ever been called from here with a non-empty list, so an item that opts in should not also have to deal with null. I pass an empty ArrayList when previousPathParts is null and the received list otherwise. An opted-in item still has to cope with an empty list, and the method's documentation says so. It also points to cleanupAndReset, which EMUnarchiveRequestNavigationItem already calls, because after a direct opening there is no earlier screen to go back to.

Take previousPathParts as null and currentPath as "settings". Under the present lines the condition is false, performAction is not called and updatePath returns false. Under the new lines an item that keeps the default gives exactly the same result, while one that returns true gets performAction with an empty list and "settings", and updatePath still returns false. With a list holding the single element "files", both versions call performAction with that same list, whatever the item answers, since the new method is only asked when the list is null or empty.

A test should use two small subclasses that record their calls, one with the default and one that opts in. For the default I would pin that null and an empty list trigger nothing; for the other, that each triggers exactly one call with a non-null empty list. Both should get the very same list instance when it has elements, and updatePath should return false throughout. Whether the navigator calls updatePath at a point where an opted-in action can safely navigate elsewhere still has to be checked before the first item opts in.

@@ -28,10 +28,13 @@
      */
     @Override
     public boolean updatePath(CPNavigatorManager navigator, ArrayList previousPathParts, String currentPath) {
-        // The action runs only when there is a previous path, so opening this path directly does
-        // nothing here.
-        if (previousPathParts != null && previousPathParts.size() > 0) {
-            this.performAction(previousPathParts, currentPath);
+        // Without a previous path the action runs only for items that ask for it, so by default
+        // opening this path directly does nothing here.
+        boolean hasPreviousPath = previousPathParts != null && previousPathParts.size() > 0;
+        if (hasPreviousPath || this.getPerformsActionWithoutPreviousPath()) {
+            // Items opened directly get an empty list rather than null.
+            ArrayList parts = previousPathParts != null ? previousPathParts : new ArrayList();
+            this.performAction(parts, currentPath);
         }
         // never stops the current navigation action
         return false;
@@ -120,4 +123,19 @@
         // performAction.
         return false;
     }
+
+    /**
+     * Tells whether the action also runs when there is no previous path, for example when the path
+     * of this item is opened directly. An item that returns <code>true</code> gets an empty list of
+     * previous path parts in that case, never <code>null</code>.
+     *
+     * There is no earlier screen to return to then, so such an item should call
+     * <code>cleanupAndReset</code> once its action is finished.
+     *
+     * @return <code>false</code> unless overridden
+     */
+    protected boolean getPerformsActionWithoutPreviousPath()
+    {
+        return false;
+    }
 }
